When a batch save goes wrong, for example the output folder has become unwritable or the disk is full, saveAll still tries every remaining item, one by one, and each one fails. For a large batch that wastes time and reports a long run of failures that all have the same cause. Callers should be able to say how many failures a batch may have before the rest of it is given up. Skipped items should be counted as errors, as cancelled items already are. By default nothing should change: every item is tried.

saveAll takes a list of CropTask items and submits one job to AsyncExecutor. That job reports start and then walks the items. For each one it reports progress, checks the volatile cancelled flag and, unless cancelled, calls saveImage. A true result increments succCnt and a false one increments errorCnt. Once the cancelled flag is set, each later item is not tried and is simply counted as an error. At the end, onSaveFinished receives the success, error and total counts.

The loop has only one way to stop early: someone has to call cancel. A failure never stops it. When saveItem returns false, saveImage marks the task with status 5, deletes any partial output file and logs an event. Then the loop moves on to the next item. Many failures have causes that apply to the whole batch, such as a missing or read-only destination, no free space, or an unusable encoder. The remaining items will almost certainly fail the same way. Each of them still costs a full saveItem attempt, a file existence check and an analytics event before it is counted.

What I want is an opt-in tolerance: the number of real failures a batch may have before saveAll stops trying. It is an option on the presenter, in the same way that cancel is an action on it. It belongs in this base class, not in the subclasses. The loop and the counters live here, and ConvertTask, FlipTask, PassThroughTask and RotateTask only supply saveItem. If the option is set once here, all four get it without change.

I considered a plain boolean "stop on first error". A count covers that case with a value of 1, and it also lets a caller allow a few one-off failures, such as a single corrupt source image, before giving up. I'll store it as an int field, errorLimit, with a public setter and getter. Zero or a negative value means no limit. Zero is the field's default, so a presenter that never calls the setter behaves exactly as it does now.

For skipped items I'll reuse the path that cancel already has. Their progress is still reported and they are counted in errorCnt. The view receives the same shape of result, and succCnt plus errorCnt still equals totalCnt. I won't add a separate "skipped" count. That would need a new SaveView callback or a new parameter on onSaveFinished, and that interface is defined elsewhere and implemented by views I must not disturb. Counting a skipped item as an error also matches its real outcome, because it was not saved.

The limit check must count only real failures. errorCnt cannot serve that purpose, because it also counts items skipped after a cancel. There is also a subtle case. A second saveAll on the same presenter sets cancelled back to false while an earlier batch may still be looping on another pool thread. The earlier batch would then resume trying items, and an errorCnt that is inflated by skips could trip the limit for no good reason. So I'll keep a separate failedCnt inside the job. It is incremented only when saveImage returns false. The skip condition becomes cancelled, or a limit above zero with failedCnt at or above it.

I'll read the limit once per batch, on the caller's thread, at the same point where cancelled is cleared and before AsyncExecutor.execute. I'll put it in a final local so that the lambda can capture it. The field is volatile because the setter may be called from a thread other than the one that reads it in saveAll. Taking a snapshot means that changing the limit in the middle of a batch does not change the rules of that batch. The new value applies to the next one. This is easy to reason about, and I'll state it in the setter's javadoc.

The single-item save does not read cancelled, and it will not read the limit either. With one item there is nothing left to skip, so the limit would mean nothing there. I'll say so in the setter's documentation so nobody expects otherwise.

Here is a worked example. Take five items where item 2 fails and the rest would succeed. Today, with no limit set, all five are tried and the result is succCnt 4, errorCnt 1. With the new code and the default limit of 0, the result is the same, because the limit check is false whenever the limit is not above zero.

Now set the limit to 1. Item 1 succeeds. Item 2 fails, so failedCnt becomes 1 and errorCnt becomes 1. Before item 3, failedCnt 1 is at least the limit 1, so items 3, 4 and 5 are skipped and each adds to errorCnt. onSaveFinished receives succCnt 1, errorCnt 4, total 5, and progress is still reported for items 3 to 5. With a limit of 2 and the same failure pattern, only one real failure happens, so all five items are tried and the result is 4 and 1 again.

Cancel and the limit combine without conflict. Either one makes the rest of the batch skipped, and the existing cancel example in the loop comment still holds: five items, a cancel during item 2, and a successful item 2 give 2 and 3. I'll extend that comment with the limit example so the two behaviours are documented side by side. I'll also update the class header, which currently says the loop checks only the cancelled flag before each item. The comment in cancel that says later items are counted as errors is still accurate and needs no change.

Some other things stay as they are. saveImage is not touched, so failed items still get status 5 and their partial output removed. Skipped items never reach saveImage, so their status and files are left as they were, which is also what happens to items skipped after a cancel today. No analytics event is added for a halted batch, because I don't want to invent an event name that the reporting side doesn't know about.

A test should fix four behaviours, using a subclass whose saveItem returns results from a script. With the default limit, every item is attempted and the counts are unchanged. With a limit of N, exactly N false results are followed by no further saveItem calls, and the final counts are succCnt equal to the successes so far and errorCnt equal to the total minus that. Progress must still be reported once per item, and onSaveFinished must still receive the full total.

Two edge cases should also be tested. A negative limit must behave like zero. Changing the limit while a batch is running must not affect that batch. That last test can call the setter from inside saveItem and then confirm that the current batch keeps the value it started with.

@@ -3,8 +3,9 @@
  * final success/error/total counts to the SaveView. The subclass's saveItem does the actual
  * writing. saveImage then marks the task, writes or updates its RecordDao row and may register the
  * output with the media scanner. save handles one task. saveAll walks a list and checks the
- * cancelled flag before each item, so cancel only takes effect between items. All view callbacks
- * except the null and empty-input early exits run on a pool thread, not the caller's.
+ * cancelled flag and the optional error limit before each item, so cancel and the limit only take
+ * effect between items. All view callbacks except the null and empty-input early exits run on a
+ * pool thread, not the caller's.
  */
 package app.imagetask;
 
@@ -41,12 +42,36 @@
      * on a pool thread.
      */
     private volatile boolean cancelled = false;
+    /**
+     * Number of failed items after which saveAll stops trying the rest of a batch. Zero or less,
+     * the default, means every item is tried. Volatile because it may be set from another thread;
+     * saveAll reads it once when a batch starts.
+     */
+    private volatile int errorLimit = 0;
 
     public SaveImageTask(PCApp app, SaveView view) {
         super(app, view);
         this.app = app;
         this.saveView = view;
         this.recordStore = new RecordDao(app.getApplicationContext(), app.getDatabase());
+    }
+
+    /**
+     * Sets how many failed items a saveAll batch tolerates before the remaining items are
+     * skipped. Skipped items are counted as errors, the same way items after a cancel are, and
+     * progress is still reported for them. Zero or a negative value turns the limit off so every
+     * item is tried. A change made while a batch is running applies to the next batch. The
+     * single-item save ignores this limit.
+     */
+    public void setErrorLimit(int limit) {
+        this.errorLimit = limit;
+    }
+
+    /**
+     * Returns the current error limit; zero or less means no limit.
+     */
+    public int getErrorLimit() {
+        return errorLimit;
     }
 
     @Override
@@ -87,19 +112,25 @@
             // Cleared before the loop starts, so a cancel from an earlier batch does not skip this
             // one.
             cancelled = false;
+            // Taken once here so that changing the limit while this batch runs does not alter it.
+            final int limit = errorLimit;
             Analytics.getInstance().logEvent(app, "app_029");
             AsyncExecutor.execute(() -> {
                 saveView.onSaveStart(infos.size());
                 int succCnt = 0;
                 int errorCnt = 0;
+                // Only items whose save really failed; skipped items are not counted here.
+                int failedCnt = 0;
                 int totalCnt = infos.size();
                 for (int i = 0; i < totalCnt; i++) {
                     saveView.onSaveProgress(i + 1, totalCnt);
                     CropTask itemTask = (CropTask) infos.get(i);
                     // Progress is still reported for skipped items. For example, with 5 items and
                     // a cancel arriving while item 2 is saving, a successful item 2 gives succCnt
-                    // 2 and errorCnt 3 out of 5.
-                    if (cancelled) {
+                    // 2 and errorCnt 3 out of 5. Items are also skipped once the error limit is
+                    // reached: with 5 items, a limit of 1 and item 2 failing, items 3 to 5 are
+                    // not tried, giving succCnt 1 and errorCnt 4 out of 5.
+                    if (cancelled || (limit > 0 && failedCnt >= limit)) {
                         errorCnt++;
                     } else {
                         boolean b = saveImage(itemTask);
@@ -107,6 +138,7 @@
                             succCnt++;
                         } else {
                             errorCnt++;
+                            failedCnt++;
                         }
                     }
                 }
